The clock checks on this screen can print a line that contradicts the clock. Each check takes a fresh reading for every question it asks, so the answers can come from different moments. If the clock steps back partway through a check, it can still report time moving forward.

Each check should judge one start reading against one later reading and print the line that fits that pair. All five checks should follow the same rule, and that rule should be testable without a real clock. The method names and the three message texts must stay as they are.

The five methods checkTimeTravel, checkTimeOrder, checkTimeFlow, checkTimeSteady and checkTimeDirection each store a start value in time and then ask two questions of the clock. The first asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. Each question makes its own call, so a check that gets past the first condition has read the clock three times in all.

That is the root of the trouble. An if, else if, else chain reads as though it sorts one value into three cases, and the final else is meant to be what is left once smaller and equal are ruled out. Here smaller is ruled out for the second reading and equal is ruled out for the third. Nothing rules out that the third reading is smaller, so the last branch claims more than the code has established.

A concrete run shows it. Suppose time is 500, the second reading is 501, and the device clock is then set back so that the third reading is 499. The first condition is false because 501 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". The newest value it holds is earlier than the start, which is exactly the case the "Time travelling, woo hoo!" line exists for.

There are milder versions. With readings 500, 501 and 500 the method prints "Time stood still!" although it has just seen the clock at 501. With 500, 500 and 501 it prints the forward line although the reading used for the first question was equal to the start. None of these crashes, but in each the printed line depends on which question happened to catch which moment, and that is a poor property for a check whose only product is that line.

The remedy is to read the clock exactly twice, once for the start and once for later, and to decide everything from those two numbers. For any two Long values exactly one of smaller, equal and greater holds, so the final branch really does mean greater. With 500 and 501 the result is the forward line, and a step back to 499 afterwards is simply outside what was measured. With 500 and 499 the result is the time travel line, as it is today when the second reading lands there.

The smallest fix would be a local later value in each of the five bodies. It would work, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made five times over. Since the bodies are the same line for line, I prefer one private method, reportClockMovement, that takes both readings and prints, with each public check reduced to a call to it.

I also want the decision apart from the reading. As long as the comparison sits next to System.currentTimeMillis(), a test can only hope that the clock does something interesting. So the rule goes into a small enum, ClockMovement, whose between function takes start and later and returns BACKWARD, STILL or FORWARD. Each entry carries its message, which keeps the outcome and its text together and leaves the printing method with nothing to choose.

Passing a clock into the class would be the other usual route to testability. It suits an Activity badly, because Android creates the instance itself and expects a constructor without arguments, so the clock would have to arrive through a mutable property. That would bring state into methods the header comment describes as touching no field. A function of two numbers gives the same control over the inputs at a lower price.

I considered System.nanoTime() as well and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become unreachable in practice. The checks are about the wall clock, which can be set back by the user or by network time, and that is the clock they should keep reading. Looping until the clock moves is also wrong, since standing still is one of the three answers the methods are supposed to give.

One visible shift follows from this. Two back-to-back readings often fall within the same millisecond, and the third reading gave the clock slightly longer to tick. With only two, "Time stood still!" will probably appear a little more often than it does now. The sequence 500, 500, 501 moves from the forward line to the still line for this reason. I accept that, because the line then describes the pair that was actually compared, and the comment on the enum says that equal readings count as STILL.

The order inside reportClockMovement matters a little. Both readings go into locals before ClockMovement is touched, so that loading the enum on first use does not fall between them and stretch the gap. The comparison itself uses < and == on Long values instead of the sign of a difference, so even extreme inputs cannot overflow into the wrong answer.

For callers, the five public methods keep their names, take no arguments and return nothing, and each still prints exactly one line from the same three texts. Whether other code calls them directly still has to be checked, but nothing in their signatures would require it to change. The enum is internal and nested in the class, so it stays out of the public surface and does not claim a name in the package, while tests in the same module can still use it.

Two comments would turn false if left alone. The header says the clock checks share one body and that no method calls another, which stops being so once they go through a common method. The comment on checkTimeTravel explains its outcome with time 500 and later reads of 501 and 501, and there will be only one later read. Both need to describe the new arrangement, while the header's point that calls can come in any order and any number of times still holds, since no field is involved.

A test should pin the rule at its boundary: between(500, 499) gives BACKWARD, between(500, 500) gives STILL and between(500, 501) gives FORWARD. It should also fix the message of each entry, because those texts are what anyone running the checks sees. None of this needs an Activity instance or a device. A test of the public methods themselves can only assert that one of the three lines is printed, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Backs an Android screen whose onCreate inflates its layout. The five clock-check methods share
- * one body, as do the five throw methods and the two loops. None touches a field or calls another
- * method, so calls can come in any order and any number of times.
+ * Backs an Android screen whose onCreate inflates its layout. The five clock-check methods all go
+ * through reportClockMovement, which judges a single pair of clock reads. The five throw methods
+ * share one body, as do the two loops. None of these touches a field, so calls can come in any
+ * order and any number of times.
  */
 package com.nordero.ui.yeqcbi8
 
@@ -13,18 +14,47 @@
 class Hzvkxp15Activity : Activity() {
 
     /**
-     * The outcome depends on where the later clock reads land; with time 500 and later reads 501
-     * and 501, neither < nor == holds and the last message prints.
+     * How a later clock reading stands to an earlier one, with the line printed for it. Two equal
+     * readings count as STILL, even if the clock ticks right after the second one.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Rates [later] against [start]. Exactly one outcome fits any pair, and no clock is
+             * read here, so the same pair always gives the same answer.
+             */
+            fun between(start: Long, later: Long): ClockMovement {
+                return when {
+                    later < start -> BACKWARD
+                    later == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The outcome depends on where the second clock read lands; with a start of 500 and a second
+     * read of 501, the clock has moved on and the FORWARD message prints.
      */
     fun checkTimeTravel() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both reads are taken before
+     * anything is decided, so every comparison looks at the same two moments.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(start, later).message)
     }
 
 
@@ -60,40 +90,19 @@
 
 
     fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
     fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
 
 
     fun checkTimeSteady() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
@@ -120,14 +129,7 @@
 
 
     fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
